In EdgeLightingModel, the parcel encoding of the mode and of the optional border shape is spelled out twice, once inside writeToParcel and once inside createFromParcel, with the explanation attached to the writing side only. The two sides carry no tags to catch a mismatch, so a change to one that misses the other silently corrupts whatever is read next. Each of these two encodings should have its writing and reading rules in one spot, and the two main methods should read as a plain list of fields. The parcel contents, their order and the failure on an unknown mode name must stay as they are.

EdgeLightingModel writes itself into a Parcel as a flat run of values, and the header comment already warns that the read order has to match the write order exactly. Most of the fields are easy to check, because a nested writeToParcel call on one side corresponds to a nested createFromParcel call on the other. Two fields are different: the mode and the optional shape have a small encoding of their own, and that encoding is written out by hand at both ends.

For the mode, the writer puts in mode.name and the reader passes readString through Mode.valueOf. The fact that valueOf throws for a name no constant has is a property of reading, yet today it is explained in a comment above the write. For the shape, the writer has a two-branch if that writes 0, or writes 1 and then the shape, while the reader tests the int against 0 inside a constructor argument. The comment about that flag also sits only on the writing side. Someone working in createFromParcel sees the bare expression and has to go to the other method to learn what it relies on.

The shape branch is also longer than what it says. Both arms call writeInt and differ only in the number, and the second arm then writes the shape. That is one flag followed by an optional payload, which fits in two statements: write 0 or 1 depending on whether the shape is null, then call the shape's writer through a safe call.

So I want two pairs of private Parcel extensions in the companion, writeMode with readMode and writeOptionalShape with readOptionalShape, each pair side by side. The companion is the natural place: createFromParcel already lives there, and the enclosing class can call its private members, so nothing new becomes public. writeToParcel and createFromParcel then turn into two lists of the same steps that can be compared by eye, and the explanation of each encoding sits next to both halves of it.

I considered the platform's own writeTypedObject and readTypedObject for the shape. As far as I know they use the same 0 or 1 flag, but they only exist from API level 23, so the minimum level of the app would have to be checked first, and they would do nothing for the mode. I also thought about a generic helper for any nullable Parcelable. Only one field here is optional, so a type parameter and a creator argument would add more than they save. Wrapping the colour, setting and notch calls is pointless too, since they are already one line on each side.

Take a model whose shape is null. Under the present lines the first arm runs, writes a single 0 and stops; the reader gets 0 and passes null to the constructor. Under the new lines writeInt receives 0, the safe call does nothing, and readOptionalShape gets 0 and returns null. With a shape present, the present lines write 1 followed by whatever the shape's own writer emits. The new lines write 1 and then make the same writeToParcel call with the same flags, and the reader sees a non-zero int and hands the parcel to BorderShapeModel.createFromParcel. In both cases the sequence of values is identical.

The awkward inputs should also behave as before. The reader compares with 0 and not with 1, so any non-zero flag still means that shape data follows, and I keep that comparison as it is. A null mode string still fails on the not-null assertion, and an unknown name still fails in Mode.valueOf. The evaluation order of the constructor arguments does not move either, which matters because each argument advances the shared parcel.

The layout matters beyond this class, because WallpaperEdgeLighting writes its edge lighting into its own parcel with the same writeToParcel call. If this model consumed one int too many or too few, whatever follows it there would be misread. That is why I treat this purely as a regrouping and leave the flag values and the name-based mode alone.

A test worth having writes a model and then a marker int into one Parcel, rewinds it, reads the model back and checks both the model and the marker, once with a null shape and once with a real one. The marker is what proves that the reader stops in the right place. Another useful case feeds an unknown mode name and expects the exception. The comments need to follow the code: the header and the writeToParcel description should point to the pairs, and the notes on the mode name and the presence flag belong beside the helpers.

@@ -2,7 +2,8 @@
  * Edge-lighting look made of a palette, cut-out mode, settings, notch geometry and an optional
  * border shape. It is flattened into one Parcel by handing that same Parcel to each nested model's
  * writer and CREATOR in turn. Nested models write no length or type tags, so the read order must
- * match the write order exactly, or every later field is read wrong.
+ * match the write order exactly, or every later field is read wrong. The mode and the optional
+ * shape have an encoding of their own; its write and read halves sit side by side in CREATOR.
  */
 package com.ralretia.vn.data.models.edge_lighting
 
@@ -24,25 +25,16 @@
 ) : Parcelable {
 
     /**
-     * The nested models are written inline, in the order createFromParcel reads them; the shape
-     * has a presence flag first.
+     * The nested models are written inline, in the order createFromParcel reads them. Each step
+     * here has its counterpart at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         color.writeToParcel(parcel, flags)
-        // The mode goes in by name and comes back through Mode.valueOf, which throws for a name
-        // that no constant has.
-        parcel.writeString(mode.name)
+        parcel.writeMode(mode)
         setting.writeToParcel(parcel, flags)
         notch.writeToParcel(parcel, flags)
-        if (shape == null) {
-            // 0 marks a missing shape. createFromParcel reads this int before it decides whether
-            // shape data follows.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shape.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalShape(shape, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,15 +48,39 @@
             return EdgeLightingModel(
                 parcel.readString()!!,
                 ColorELModel.createFromParcel(parcel),
-                Mode.valueOf(parcel.readString()!!),
+                parcel.readMode(),
                 SettingELModel.createFromParcel(parcel),
                 NotchELModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BorderShapeModel.createFromParcel(parcel)
+                parcel.readOptionalShape()
             )
         }
 
         override fun newArray(size: Int): Array<EdgeLightingModel?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes the mode by name, for readMode. */
+        private fun Parcel.writeMode(mode: Mode) {
+            writeString(mode.name)
+        }
+
+        /** Reads what writeMode wrote. Mode.valueOf throws for a name that no constant has. */
+        private fun Parcel.readMode(): Mode {
+            return Mode.valueOf(readString()!!)
+        }
+
+        /**
+         * Writes a presence flag, 0 for a missing shape and 1 otherwise, and then the shape if
+         * there is one.
+         */
+        private fun Parcel.writeOptionalShape(shape: BorderShapeModel?, flags: Int) {
+            writeInt(if (shape == null) 0 else 1)
+            shape?.writeToParcel(this, flags)
+        }
+
+        /** Reads the flag from writeOptionalShape first; shape data follows unless it is 0. */
+        private fun Parcel.readOptionalShape(): BorderShapeModel? {
+            return if (readInt() == 0) null else BorderShapeModel.createFromParcel(this)
         }
 
         /**
